The settings tests claim to check both the saved preferences and what the screen shows afterwards, but for the sound, vibration and volume settings they check only what is saved. Dark mode is only ever turned on, and simplified Chinese is never chosen. A tab that saves a choice and then shows the wrong state would pass. Please cover how every setting looks when the tab is opened again, switching back, both ends of the volume bar, the remaining language, and the other settings surviving a language restart. Keep every existing check.

The header comment of `SettingsTest` promises checks on both the values in the `app_settings` preferences and what the screen shows afterwards. The themes and dark mode get both kinds of check, because the tests reopen the tab and read a colour. The switches and the volume bar get only the first kind.

In `switchesVolumeAndLinksWork`, one activity is opened, the sound and vibration switches are clicked, and the test asserts that `sound_effects` and `vibration` are stored as false. Nothing opens the tab again to see whether the switches come up off. The volume part has the same gap: it checks the alarm stream and the stored 40, but never reads the bar on a new activity.

This matters because saving and loading are separate steps. Suppose the tab always draws the vibration switch as on, whatever is stored. Under the present lines the click stores false, `assertFalse(prefs.getBoolean("vibration", true))` passes, and the test is green. Under the new lines the tab is opened again and `assertFalse(off.isOn(R.id.switchVibration))` fails, which is the result I want.

Clicking both switches together also hides a mix-up between them. If the two listeners wrote to each other's keys, both keys would still end up false. I therefore turn only the sound switch back on from the reopened tab, and then expect `sound_effects` to be true and `vibration` to be false, both in the preferences and on a further new tab. With crossed keys the first of these assertions fails.

For the volume, a single value of 40 is a thin sample. I run 0, 100 and 40 through the same formula that the test already uses. With an alarm stream maximum of 7, which is the figure in the present comment, the expected stream volumes are 0, 7 and 2. Today only the last of these is exercised. The two ends are where an off-by-one in scaling or a clamp would show.

The value 0 needs some care with the preference default. The present line reads `prefs.getInt("volume", 0)`, which is fine for 40, but for a progress of 0 it would pass even if nothing had been stored. I read with a default of -1 instead, so a missing value can never equal an expected one. After each drag a new tab must show the same progress. That assumes the bar is loaded from the stored percentage rather than derived from the stream. This is probably so, since otherwise there is little reason to save the percentage, and 2 out of 7 would come back as 28 rather than 40.

Dark mode is checked in one direction only. The test ends once a reopened tab has a black background, so a switch that cannot be turned off would go unnoticed. I keep that colour check, add that the switch itself is shown on, and click it again. Then `dark_mode` must be stored as false, the default night mode must be `MODE_NIGHT_NO`, the activity must be recreated after the same 200 ms wait, and the background must again be `theme_orange_background`. Expecting orange's background, and not just any light one, also shows that the chosen theme is not lost on the way through dark mode. `MODE_NIGHT_NO` is my inference from the `MODE_NIGHT_YES` that the test already expects for the other direction, so it has to be confirmed against the settings code.

The theme loop collects the description seen right after the click and compares the bar colour on a new activity. It does not compare the description there, so a tab could recolour correctly and still describe another theme after reopening. I keep the description from the click in a local and require the reopened tab to show the same text. The set that counts distinct descriptions stays as it is, because equality with itself would not prove that the four texts differ.

For the remaining language I do not want to write down a stored code or tab titles that these tests do not already establish. What I can state safely is that the titles after choosing index 0 differ from both the traditional and the English ones, and that a new activity opened afterwards shows the same titles. If the choice fell back to English, the set of the three title lists would hold two entries instead of three. If the choice were not saved, the new activity would probably still show English, which was chosen just before.

A language choice clears the task and goes through the splash screen, so it is the harshest reopening that the other settings go through. Nothing checks at present that they survive it. The new test sets the teal theme, turns vibration off and moves the volume to 40, and compares the tab with the expected state before the restart and again after it. The comparison before the restart matters, because it tells a restart that loses a setting apart from a setting that never took effect.

I considered checking only the preferences after the restart, which would be shorter. That would repeat the weakness that I am trying to remove, since the stored values could be right and the screen wrong. A small private data class, `ShownSettings`, lets one assertion cover the three switches and the volume, and a failure message then names every value. The theme is left out of it and checked through `barColor`, because it is not shown as a switch or a number.

The switches are read as `CompoundButton`, the common base class of the platform and AppCompat switches, so the tests do not depend on which switch widget the layout uses. The direct listener call with `fromUser` set to true moves into a helper, because two tests now need it. Selecting the settings tab and waiting 100 ms also becomes a helper, since the restarted activity needs the same step that `chooseLanguage` already performs.

The old combined test becomes three: switches, volume and links. Once each setting reopens the tab several times, a single method would mix several activities, and an early failure in the switches would hide the state of the volume and the links. The links test opens its own activity, and its assertions are otherwise the same as before. The former method name disappears, which should matter to nobody, since a test method is found by its annotation.

The main risk is that a new assertion exposes behaviour that is wrong today, most likely in the volume or the description on reopening. That would be a finding in the settings screen rather than a reason to weaken the test. The header comment is extended as well, so that it says where the screen is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of the main activity through themes, dark mode, switches, volume, links
  * and the language dialog, and checks both the values saved in the app_settings preferences and
- * what the screen shows afterwards. Theme and dark-mode changes recreate the activity after a
+ * what the screen shows afterwards, both on a tab that is opened again and after the restart that
+ * a language choice brings. Theme and dark-mode changes recreate the activity after a
  * short wait, so each check reopens the tab with openTab before reading colours. A language choice
  * finishes the activity and restarts through the splash screen; chooseLanguage follows that chain
  * and returns the new main activity, so calls can be chained one after another.
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,6 +44,26 @@
 
     private val prefs get() = app.getSharedPreferences("app_settings", 0)
 
+    /** The state of the switches and the volume bar, compared as a whole across a restart. */
+    private data class ShownSettings(
+        val darkMode: Boolean,
+        val soundEffects: Boolean,
+        val vibration: Boolean,
+        val volume: Int
+    )
+
+    /** Reads what the settings tab shows; the tab must be the selected one. */
+    private fun MainActivity.shownSettings() = ShownSettings(
+        darkMode = isOn(R.id.switchDarkMode),
+        soundEffects = isOn(R.id.switchSoundEffects),
+        vibration = isOn(R.id.switchVibration),
+        volume = volumeBar().progress
+    )
+
+    private fun MainActivity.isOn(switch: Int): Boolean = findViewById<CompoundButton>(switch).isChecked
+
+    private fun MainActivity.volumeBar(): SeekBar = findViewById(R.id.seekBarVolume)
+
     /**
      * Reads the bottom bar's background, which must be a plain ColorDrawable or the cast throws.
      */
@@ -53,6 +75,17 @@
      */
     private fun MainActivity.screenColor() =
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color
+
+    /** Calls the volume bar's listener directly with fromUser true, as a drag would. */
+    private fun MainActivity.dragVolumeTo(progress: Int) {
+        val seekBar = volumeBar()
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    private fun MainActivity.selectSettingsTab() {
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_settings
+        idle(100)
+    }
 
     @Test
     fun themesAndDarkModeAreSavedAndRecolourTheApp() {
@@ -69,12 +102,15 @@
             val activity = openTab(R.id.navigation_settings)
             activity.click(swatch)
             assertEquals(name, prefs.getString("theme", null))
-            descriptions.add(activity.text(R.id.tvThemeDescription))
-            // Recreation is only seen after this wait, and the colour check below reads a freshly
+            val description = activity.text(R.id.tvThemeDescription)
+            descriptions.add(description)
+            // Recreation is only seen after this wait, and the checks below read a freshly
             // opened activity rather than the old one held in activity.
             idle(300)
             assertTrue(activity.wasRecreated())
-            assertEquals(app.getColor(primary), openTab(R.id.navigation_settings).barColor())
+            val reopened = openTab(R.id.navigation_settings)
+            assertEquals(app.getColor(primary), reopened.barColor())
+            assertEquals(description, reopened.text(R.id.tvThemeDescription))
         }
         assertEquals(4, descriptions.size)
 
@@ -86,27 +122,60 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         idle(200)
         assertTrue(light.wasRecreated())
-        assertEquals(app.getColor(R.color.black), openTab(R.id.navigation_settings).screenColor())
-    }
-
-    @Test
-    fun switchesVolumeAndLinksWork() {
+        val dark = openTab(R.id.navigation_settings)
+        assertEquals(app.getColor(R.color.black), dark.screenColor())
+        assertTrue(dark.isOn(R.id.switchDarkMode))
+
+        // Turning dark mode off must bring back the background of the chosen theme, orange.
+        dark.click(R.id.switchDarkMode)
+        assertFalse(prefs.getBoolean("dark_mode", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        idle(200)
+        assertTrue(dark.wasRecreated())
+        val lightAgain = openTab(R.id.navigation_settings)
+        assertEquals(app.getColor(R.color.theme_orange_background), lightAgain.screenColor())
+        assertFalse(lightAgain.isOn(R.id.switchDarkMode))
+    }
+
+    @Test
+    fun switchesAreSavedAndShownWhenTheTabIsReopened() {
         val activity = openTab(R.id.navigation_settings)
         activity.click(R.id.switchSoundEffects)
         activity.click(R.id.switchVibration)
         assertFalse(prefs.getBoolean("sound_effects", true))
         assertFalse(prefs.getBoolean("vibration", true))
-
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBarVolume)
-        // Calls the listener directly with fromUser true, as a drag would; 40% of the alarm
-        // stream's maximum, in integer division, becomes the stream volume, so a maximum of 7
-        // gives 280 / 100 = 2, and 40 itself is saved.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 40, true)
-        val audio = activity.getSystemService(AudioManager::class.java)
-        assertEquals(40 * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100,
-            audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertEquals(40, prefs.getInt("volume", 0))
-
+        val off = openTab(R.id.navigation_settings)
+        assertFalse(off.isOn(R.id.switchSoundEffects))
+        assertFalse(off.isOn(R.id.switchVibration))
+
+        // Only one switch goes back on, so a mix-up between the two would show.
+        off.click(R.id.switchSoundEffects)
+        assertTrue(prefs.getBoolean("sound_effects", false))
+        assertFalse(prefs.getBoolean("vibration", true))
+        val mixed = openTab(R.id.navigation_settings)
+        assertTrue(mixed.isOn(R.id.switchSoundEffects))
+        assertFalse(mixed.isOn(R.id.switchVibration))
+    }
+
+    @Test
+    fun volumeSetsTheAlarmStreamAndIsShownWhenTheTabIsReopened() {
+        // The percentage of the alarm stream's maximum, in integer division, becomes the stream
+        // volume, so a maximum of 7 gives 0, 7 and 280 / 100 = 2; the percentage itself is saved.
+        for (progress in listOf(0, 100, 40)) {
+            val activity = openTab(R.id.navigation_settings)
+            activity.dragVolumeTo(progress)
+            val audio = activity.getSystemService(AudioManager::class.java)
+            assertEquals(progress * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100,
+                audio.getStreamVolume(AudioManager.STREAM_ALARM))
+            // The default is no valid volume, so a missing value cannot pass for a saved 0.
+            assertEquals(progress, prefs.getInt("volume", -1))
+            assertEquals(progress, openTab(R.id.navigation_settings).volumeBar().progress)
+        }
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        val activity = openTab(R.id.navigation_settings)
         activity.click(R.id.layoutPrivacyPolicy)
         assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.click(R.id.layoutAboutUs)
@@ -115,8 +184,7 @@
 
     /** Picks language [index] in the settings dialog and follows the restart to the main screen. */
     private fun chooseLanguage(activity: MainActivity, index: Int): MainActivity {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_settings
-        idle(100)
+        activity.selectSettingsTab()
         activity.click(R.id.layoutLanguage)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog lists languages in this fixed order, so the index passed in means 0
@@ -157,5 +225,30 @@
         val english = chooseLanguage(system, 2)
         assertEquals("en", prefs.getString("language", null))
         assertEquals(listOf("Stopwatch", "Timer", "Alarm", "Settings"), english.tabTitles())
+
+        // Simplified Chinese must have titles of its own, and a new activity must keep them.
+        val simplified = chooseLanguage(english, 0)
+        assertEquals(3, setOf(traditional.tabTitles(), english.tabTitles(), simplified.tabTitles()).size)
+        assertEquals(simplified.tabTitles(), openTab(R.id.navigation_settings).tabTitles())
+    }
+
+    @Test
+    fun otherSettingsSurviveTheRestartOfALanguageChoice() {
+        prefs.edit().putBoolean("isFirstTime", false).commit()
+        openTab(R.id.navigation_settings).click(R.id.themeTeal)
+        idle(300)
+        val changed = openTab(R.id.navigation_settings)
+        changed.click(R.id.switchVibration)
+        changed.dragVolumeTo(40)
+
+        // Checked before the restart too, so that a failure afterwards points to the restart.
+        val expected = ShownSettings(darkMode = false, soundEffects = true, vibration = false, volume = 40)
+        val before = openTab(R.id.navigation_settings)
+        assertEquals(expected, before.shownSettings())
+
+        val restarted = chooseLanguage(before, 1)
+        assertEquals(app.getColor(R.color.theme_teal_primary), restarted.barColor())
+        restarted.selectSettingsTab()
+        assertEquals(expected, restarted.shownSettings())
     }
 }
